The recommended-apps screen only loads properly once. Tapping retry sends the request again, but the old error views stay on screen until the reply arrives. Every reply tagged 0 appends a fresh set of rows, so a double tap on retry lists every app twice. A late network error from an earlier request can replace a list that is already shown. An empty list shows a blank page. The screen should show a loading state for every request and act only on the newest one. Each reply should replace the rows rather than add to them. A lone entry should not carry a trailing divider, and empty lists or blank error messages should give readable feedback.

Today every APP_RECOM request is sent with the same ext value, Integer.valueOf(0). This happens in onCreate and again in onClick when btnRetry is tapped. onMsgSearchComplete accepts any reply whose ext is 0, so the tag separates nothing: all requests this screen makes look identical. When the reply has code 0, setData runs a loop that calls llAppList.addView for each entry and never clears the layout first.

The first concrete failure is duplication. Suppose the first request fails and the failure views appear with the retry button. The user taps retry twice before anything comes back. Two requests go out, both tagged 0. If both succeed with, say, three apps, setData runs twice and llAppList ends up with six rows, each app listed twice. Nothing in the current lines stops this, because the retry path does not switch the screen away from the error views either. stateHelper.setViewShown(5) is only called in onCreate, so after a retry the error text and button stay in place until a reply lands.

The second failure comes from onNetError. It switches to state 3 unconditionally. If an older request times out after a newer one has already filled the list, the network-failed view covers a perfectly good list. onMsgSearchComplete has a similar race in the opposite direction: a stale error reply can overwrite a fresh success.

The third gap is how results are presented. An appInfo list of size zero runs the loop zero times and then calls setViewShown(1), so the user sees the list container with nothing in it and gets no explanation. A failing reply with an empty bstatus.des calls tx_filter_failed.setText on that empty value, so the failure views show no message. The divider logic has its own quirk, which the existing comment spells out: a single entry takes the i == 0 branch and gets TOP with the divider shown, so a lone row ends with a line under it that separates it from nothing.

These problems share one cause. The screen has no notion of "the current load". I want a single path that every load goes through. A private requestAppList method will increment an int field, mRequestSeq, switch to the state shown before the first request (5, probably the loading container given rlLoadingContainer is passed to the helper), and send APP_RECOM with Integer.valueOf(mRequestSeq) as ext. onCreate and the retry branch of onClick both call it, so the first load and every retry behave identically. The retry branch stays ahead of super.onClick(v), as the existing comment describes.

I considered the simpler option of keeping tag 0 and only clearing llAppList in setData. That removes the visible duplication, but it does nothing about stale errors overwriting a good list, and the last reply to arrive would win rather than the last request sent. The ext tag already exists for exactly this kind of filtering and is only ever used locally to match replies to requests. Turning it into a sequence number uses the mechanism the file already has and sends nothing new to the server. The request key and payload stay the same. Only the opaque ext object handed back by the task layer changes.

A small helper, isCurrentRequest, checks that param.ext is an Integer equal to mRequestSeq. The instanceof check replaces the current bare cast, which would throw on a null ext. onMsgSearchComplete breaks out of the APP_RECOM case when the reply is not current. onNetError returns early only when the key is APP_RECOM and the tag is stale. Errors for any other key still switch to state 3 exactly as now, because the base class or other code may rely on that. I compare param.key to UCServiceMap.APP_RECOM by reference, which is fine for an enum constant and avoids casting a key that might not be a UCServiceMap.

Failure display moves into showFailed(String). It keeps the original order, setViewShown(2) first and then setText. When the message is empty, checked with TextUtils.isEmpty from the platform, it falls back to a fixed hint. That needs a new android.text.TextUtils import. The screen already hard-codes its Chinese title and dialog texts, so two private constants for the hints fit the file's style: one for a generic load failure and one for an empty list.

setData begins by calling llAppList.removeAllViews(), so whichever reply is current replaces the rows instead of adding to them. It then computes count, treating a missing data or appInfo as zero entries. When count is 0 it calls showFailed with the empty-list hint and returns, so the user sees a message instead of a blank page. setData is public, but only this activity calls it, and a non-empty result still produces the same rows and ends with setViewShown(1).

For placement I keep the TOP, BOTTOM and CENTER branches as they are. The only change is that the divider flag for the first entry becomes !isLast, where isLast is i == count - 1. With one entry, that entry is both first and last, so it becomes TOP without a divider. With two entries, the first is TOP with a divider and the second is BOTTOM without one, exactly as today. With three, the result is TOP/line, CENTER/line, BOTTOM/no line, also unchanged. The comment above the loop currently says a single entry keeps its divider, so it has to be rewritten. The header comment describes tag 0 and resending "the same request", and the comment in onMsgSearchComplete mentions tag 0, so both need mending too. The click handler still reads the entry through view.index, and the dialog and intent handling stay as they are.

Walking through the examples. At present, a double tap on retry followed by two successful three-app replies gives six rows in llAppList. With the new flow, the two taps produce tags 2 and 3 (the first load used 1). Only the reply tagged 3 is accepted, and it starts by clearing the layout, so the list shows three rows. If the tag-2 reply arrives after tag 3, isCurrentRequest returns false and the reply is dropped. At present, a reply with code 0 and an empty appInfo list shows an empty list container. Afterwards, it shows the failure views with the empty-list hint, and retry can load again.

Edge cases I need to check. A reply with a null ext is now treated as stale rather than crashing on the cast. mRequestSeq would only overflow after billions of taps, so that is not a concern. A non-APP_RECOM net error is still handled as before. QunarRecommendItemView itself needs no change.

A test should pin down several things: a single-entry result hides the divider; a second successful delivery for the current tag leaves the row count equal to the entry count; a reply or net error carrying an older tag leaves the displayed state unchanged; an empty list reaches state 2 with the hint text; and a failure with a blank des shows the generic hint.

@@ -1,9 +1,12 @@
 /*
- * Fetches a list of recommended apps and builds one item view per app inside llAppList. The
- * request carries an ext tag of 0, and onMsgSearchComplete handles only replies bearing that tag.
- * Failures and network errors switch a BusinessStateHelper to its error views, and the retry
- * button resends the same request. Tapping an item asks for confirmation, then opens the app's
- * link with an ACTION_VIEW intent.
+ * Fetches a list of recommended apps and builds one item view per app inside llAppList. Every
+ * request, the first one and each retry, switches to the loading state and carries a fresh ext
+ * tag; onMsgSearchComplete handles only the reply bearing the latest tag, and onNetError ignores
+ * APP_RECOM failures bearing an older one, so a late answer to a superseded request is dropped.
+ * Each accepted list replaces the rows already shown, and an empty list is reported through the
+ * failure views. Failures and network errors switch a BusinessStateHelper to its error views, and
+ * the retry button sends a new request. Tapping an item asks for confirmation, then opens the
+ * app's link with an ACTION_VIEW intent.
  */
 package com.lantalio.atom.pub.uc.act;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +39,13 @@
 
 public class QunarRecommendActivity extends CommonFlipActivity {
 
+	private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+	private static final String EMPTY_LIST_TIP = "暂无推荐应用";
+
 	private QunarRecommendResult mRecommendResult = null;
+	// Ext tag of the most recent APP_RECOM request; replies and errors bearing another tag are
+	// stale.
+	private int mRequestSeq = 0;
 	@From(R.id.atom_pub_rl_loading_container)
 	private View rlLoadingContainer;
 	@From(R.id.atom_pub_ll_network_failed)
@@ -58,11 +68,37 @@
 		btnRetry.setOnClickListener(new QOnClickListener(this));
 		stateHelper = new BusinessStateHelper(this, llAppListOuter,
 				rlLoadingContainer, llNetworkFailed, tx_filter_failed, null);
-		// Put into this state before the first request; setData and the error handlers switch it
-		// later.
+		requestAppList();
+	}
+
+	/**
+	 * Puts the screen into the state shown before a request and sends a new APP_RECOM request
+	 * with a fresh ext tag. setData and the error handlers switch the state later, but only for
+	 * the reply to this latest request.
+	 */
+	private void requestAppList() {
+		mRequestSeq++;
 		stateHelper.setViewShown(5);
-		Request.startRequest(taskCallback, null, Integer.valueOf(0),
+		Request.startRequest(taskCallback, null, Integer.valueOf(mRequestSeq),
 				UCServiceMap.APP_RECOM);
+	}
+
+	/**
+	 * Tells whether param answers the most recent request; a reply without an Integer tag is
+	 * treated as stale.
+	 */
+	private boolean isCurrentRequest(NetworkParam param) {
+		return param.ext instanceof Integer
+				&& ((Integer) param.ext).intValue() == mRequestSeq;
+	}
+
+	/**
+	 * Shows the failure views with message, or with a generic hint when message is empty.
+	 */
+	private void showFailed(String message) {
+		stateHelper.setViewShown(2);
+		tx_filter_failed.setText(TextUtils.isEmpty(message) ? LOAD_FAILED_TIP
+				: message);
 	}
 
 	@Override
@@ -70,15 +106,15 @@
 		super.onMsgSearchComplete(param);
 		switch ((UCServiceMap) param.key) {
 		case APP_RECOM:
+			// Replies to an earlier request are ignored, even when the key matches.
+			if (!isCurrentRequest(param)) {
+				break;
+			}
 			final QunarRecommendResult result = (QunarRecommendResult) param.result;
-			// Replies whose ext tag is not 0 are ignored, even when the key matches.
-			if ((Integer) param.ext == 0) {
-				if (result.bstatus.code == 0) {
-					setData(result);
-				} else {
-					stateHelper.setViewShown(2);
-					tx_filter_failed.setText(result.bstatus.des);
-				}
+			if (result.bstatus.code == 0) {
+				setData(result);
+			} else {
+				showFailed(result.bstatus.des);
 			}
 			break;
 		default:
@@ -89,18 +125,32 @@
 	@Override
 	public void onNetError(NetworkParam param) {
 		super.onNetError(param);
+		// A late failure of a superseded request must not cover a list or a newer request.
+		if (param.key == UCServiceMap.APP_RECOM && !isCurrentRequest(param)) {
+			return;
+		}
 		stateHelper.setViewShown(3);
 	}
 
 	public void setData(final QunarRecommendResult result) {
-		// Placement goes by index: the first entry is TOP with a divider, the last is BOTTOM
-		// without one, and the rest are CENTER with one. A single entry takes the first branch, so
-		// it is TOP with a divider; two entries become TOP and BOTTOM.
-		for (int i = 0; i < result.data.appInfo.size(); i++) {
+		// Each accepted list replaces the rows of any earlier one instead of adding to them.
+		llAppList.removeAllViews();
+		final int count = result.data == null || result.data.appInfo == null ? 0
+				: result.data.appInfo.size();
+		if (count == 0) {
+			showFailed(EMPTY_LIST_TIP);
+			return;
+		}
+		// Placement goes by index: the first entry is TOP, the last is BOTTOM without a divider,
+		// and the rest are CENTER with one. The first entry shows a divider only when another row
+		// follows, so a single entry is TOP without one; two entries become TOP and BOTTOM.
+		for (int i = 0; i < count; i++) {
 			QunarRecommendItemView view = new QunarRecommendItemView(this);
+			final boolean isLast = i == count - 1;
 			if (i == 0) {
-				view.setData(result.data.appInfo.get(i), true, ViewPosition.TOP);
-			} else if (i == result.data.appInfo.size() - 1) {
+				view.setData(result.data.appInfo.get(i), !isLast,
+						ViewPosition.TOP);
+			} else if (isLast) {
 				view.setData(result.data.appInfo.get(i), false,
 						ViewPosition.BOTTOM);
 			} else {
@@ -164,8 +214,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnRetry) {
-			Request.startRequest(taskCallback, null, Integer.valueOf(0),
-					UCServiceMap.APP_RECOM);
+			requestAppList();
 		}
 		// The retry check runs first, and the base handler still receives every click afterwards.
 		super.onClick(v);
